The conditional preprocessor offers only two ways to branch: a lone `if`, or a `choose` with `when`/`otherwise` children. Writing a simple two-way branch therefore needs a whole `choose` block. A sibling written as `<else>` after an `if` is not treated as a branch at all. It is copied into the output as an ordinary element, so its contents end up wrapped in a stray `else` tag.

Template authors should be able to follow an `if` with `else-if` and `else` siblings and get exactly one branch emitted. An `else-if` or `else` with no `if` chain before it, or an `else` carrying a `test`, should be rejected.

Today `addChild` recognises three conditional names: `if`, `choose` and `for-each`. Every other element name falls into the final branch, which duplicates the element through `process` and adds it to `father`. An `if` is fully self-contained. `checkCondition` evaluates its test, and if the result is true `addChildrenCont` emits its children and content. Nothing remembers that result. A following sibling therefore has no way to react to whether the `if` before it fired.

That is the cause of the gap. Any two-way decision has to be written as a `choose` with one `when` and one `otherwise`. That works, but it is verbose, and it is not what authors coming from other template languages reach for. The failure mode is also quiet. Take `<if test="X"><a/></if><else><b/></else>` where X evaluates false. The `if` is dropped, and `else` is an unknown name, so the result contains a literal `<else><b/></else>` element.

If X evaluates true, the output holds `<a/>` and also the copied `<else><b/></else>`. In both cases the author gets an element that no downstream consumer expects, and no error.

I want `if`, `else-if` and `else` siblings to form a chain that behaves like a `choose`. In the first example the new output is just `<b/>` placed directly under the father. In the second it is just `<a/>`.

One shortcut the code suggests is to rewrite a chain into a synthetic `choose` element and hand it to `processChoose`. I prefer not to. It would mean building temporary elements, and it would give `processChoose` rules about its children that don't match these siblings. Another option is nested `<then>`/`<else>` children inside `if`. That changes the meaning of existing `if` bodies, because a child named `else` would silently turn into a branch.

Sibling state is the least intrusive choice. `addChildren` is the single loop that hands an element's children to `addChild`, and every `if`, `choose` and `for-each` passes through it. So I create a small private state holder there, `IfChain`, and thread it into `addChild`. It records whether a chain is open and whether one of its branches has already been emitted.

`addChildren` creates a fresh chain on every call. A chain therefore never spans two fathers, and it never carries over between for-each rows. Each row that passes the loop's optional test calls `addChildrenCont` and thus `addChildren` anew, and so do the selected bodies of `when`, `otherwise` and `if`.

The rules are as follows. An `if` closes any previous chain, evaluates its test and opens a new chain with that result. Two `if`s in a row are therefore two independent chains, exactly as today.

An `else-if` requires an open chain. It is evaluated only while nothing in the chain has been satisfied yet. This mirrors the `&&` short circuit in `processChoose`: once a branch has been emitted, later tests are neither substituted nor evaluated.

I do require the `test` attribute on every `else-if` up front, even when it will not be evaluated. A malformed template then fails regardless of the data it happens to be run with. For that I throw `msg.parse.0060` without an argument, the same id `checkCondition` already throws for a missing test.

An `else` requires an open chain and emits only if nothing was satisfied. It then closes the chain, so a second `else` or a trailing `else-if` after it is an error.

An `else` carrying a `test` attribute is also rejected. Otherwise someone who meant `else-if` would get an unconditional branch without noticing.

Every other sibling closes the chain. That covers `choose`, `for-each` and plain elements, so an `else` separated from its `if` by an ordinary element is an orphan.

Orphaned `else-if`/`else` elements throw `XMLIllegalConditionException` with `msg.parse.0060` and the element name. `processChoose` already uses that id and argument for an illegal child, so the message text probably fits an illegal conditional element. The bundle text still has to be checked, but I don't want to invent a new id that may not exist.

One consequence is deliberate and must be stated. Documents that today contain ordinary elements literally named `else` or `else-if` will now be interpreted as branches, or rejected as orphans. For this preprocessor, whose whole job is reserving such construct names, I think that is the right trade.

Nothing else changes. `choose`, `when`, `otherwise` and `for-each` keep their behaviour. The `if` without a test attribute still throws from `checkCondition`. `process(XMLElementIF)` and both constructors keep their signatures. `ParserAdmin` constructs the parser with one or two arguments and calls `setCheckSyntax`, and that continues to compile and behave the same.

Content handling is also unchanged. Each chosen branch goes through `addChildrenCont`, so its own content is substituted when `macroProcessing` is on and appended to the father's content, like an `if` body today.

Several comments go stale and need updating. The `addChildrenCont` comment lists the constructs that never appear in the result, so `else-if` and `else` join that list. The class javadoc gains an example of the chain, and the `addChild` javadoc has to mention the chain and the new exceptions.

For tests, I want to pin down a number of cases. The first is `if` false followed by `else`, which must emit only the `else` body. The second is `if` true followed by `else-if` and `else`, which must emit only the `if` body and must not evaluate the `else-if` test. A test containing an undefined macro shows this: it must not throw. Next, `if` false, then `else-if` true, then `else` must emit only the `else-if` body.

The error cases need coverage too. An `else` as the first child must throw, and so must an `else` after a plain element. Two `else`s in a row, an `else-if` with no test attribute and an `else` with a test must all throw.

Finally, a for-each whose body ends in `if` and begins in `else` must not link the rows. The `else` must be treated as an orphan already in the first row, because every row that is emitted runs `addChildren` with a new chain.

@@ -12,6 +12,14 @@
  * constructs.<br>
  * For example:<br>
  * {@code <if test="condition"> ... </if>}<br>
+ * {@code <if test="condition1"> ... </if>
+ * <else-if test="condition2"> ... </else-if>
+ * <else> ... </else>}<br>
+ * An {@code else-if} or {@code else} element continues the {@code if}
+ * chain started by the preceding sibling elements. Only the first
+ * satisfied branch of a chain is emitted; {@code else} is emitted when
+ * no branch before it was satisfied, and it ends the chain. Any other
+ * sibling element ends the chain as well.<br>
  * {@code <choose>
  *     <when test="condition1"> ... </when>
  *     <when test="condition2"> ... </when>
@@ -36,6 +44,8 @@
 
     // element names
 	private final static String XMLTAGNAME_IF = "if";
+	private final static String XMLTAGNAME_ELSEIF = "else-if";
+	private final static String XMLTAGNAME_ELSE = "else";
 	private final static String XMLTAGNAME_CHOOSE = "choose";
 	private final static String XMLTAGNAME_WHEN = "when";
 	private final static String XMLTAGNAME_OTHERWISE = "otherwise";
@@ -146,9 +156,12 @@
 		throws ParserException {
 		// Children are handled in document order. Conditional elements are not copied: only the
 		// children they select are added to father.
+		// An if chain never reaches beyond the children of one element: every call starts with a
+		// fresh chain, so an "else" cannot continue an "if" of its father or of an earlier loop row.
+		IfChain chain = new IfChain();
 		for (Iterator it = element.getSubElements(); it.hasNext(); ) {
 			XMLElementIF sub = (XMLElementIF)it.next();
-			addChild(sub, father, macHandler);
+			addChild(sub, father, macHandler, chain);
 		}
 	}
 
@@ -165,8 +178,8 @@
 	private void addChildrenCont(XMLElementIF element, XMLElementIF father, MacroProviderIF macHandler) 
 		throws ParserException {
 		// The selected children are added first and the construct's own content is appended to
-		// father's content afterwards. The if/when/otherwise/for-each element itself never appears
-		// in the result.
+		// father's content afterwards. The if/else-if/else/when/otherwise/for-each element itself
+		// never appears in the result.
 		addChildren(element, father, macHandler);
 		String content = element.getContent();
 		if (content != null) {
@@ -179,7 +192,9 @@
 
     /**
      * Calls {@code process} for suitable children of {@code element},
-     * and adds the result to {@code father}.
+     * and adds the result to {@code father}. Conditional elements are
+     * resolved instead of being copied; {@code chain} carries the state
+     * of the if chain from one sibling to the next.
      * 
      * @param element the current XML element being processed by
      * process(XMLElement)
@@ -187,35 +202,129 @@
      * result (processed children)
      * @param macHandler macroHandler
      * @throws ParserException various casting problems (eg
-     * undefined variables)
+     * undefined variables), as well as an else-if or else element
+     * that does not continue an if chain, an else-if element without
+     * a test attribute, or an else element with a test attribute
      */
-	private void addChild(XMLElementIF element, XMLElementIF father, MacroProviderIF macHandler)
+	private void addChild(XMLElementIF element, XMLElementIF father, MacroProviderIF macHandler,
+		IfChain chain)
 		throws ParserException {
 		String name = element.getName();
 		
 		// Names are compared case-sensitively. An "if" whose test is false drops its children and
 		// content. An "if" without a test attribute throws.
 		if (name.equals(XMLTAGNAME_IF)) {
-		//  if element
-			if (checkCondition(element, macHandler))
-				addChildrenCont(element, father, macHandler);
+		//  if element, always starts a new chain
+			processIf(element, father, macHandler, chain);
+		}
+
+		else if (name.equals(XMLTAGNAME_ELSEIF)) {
+		//  else-if element, continues the current chain
+			processElseIf(element, father, macHandler, chain);
+		}
+
+		else if (name.equals(XMLTAGNAME_ELSE)) {
+		//  else element, ends the current chain
+			processElse(element, father, macHandler, chain);
 		}
 
 		else if (name.equals(XMLTAGNAME_CHOOSE)) {
 		//  choose element
+			chain.close();
 			processChoose(element, father, macHandler);
 		}
 
 		else if (name.equals(XMLTAGNAME_FOREACH)) {
+			chain.close();
 			processLoop(element, father, macHandler);
 		}
 
 		else {
 			// Any other element is copied recursively with the current handler, so macros inside a
 			// loop body resolve to the current row.
+			chain.close();
 			element = process(element, macHandler);
 			father.add(element);
 		}
+	}
+
+	/**
+	 * Processes an if element and starts a new if chain with the result
+	 * of its test. The children and content are added to {@code father}
+	 * if the test is satisfied.
+	 * 
+	 * @param element the if element
+	 * @param father the result is appended to this element
+	 * @param macHandler macroHandler
+	 * @param chain the if chain of the siblings, restarted by this element
+	 * @throws ParserException various casting problems as well as an
+	 * undefined condition
+	 */
+	private void processIf(XMLElementIF element, XMLElementIF father, MacroProviderIF macHandler,
+		IfChain chain)
+		throws ParserException {
+		// A preceding chain ends here, even if it was never closed by an "else".
+		chain.close();
+		boolean satisfied = checkCondition(element, macHandler);
+		chain.open(satisfied);
+		if (satisfied)
+			addChildrenCont(element, father, macHandler);
+	}
+
+	/**
+	 * Processes an else-if element. Its children and content are added to
+	 * {@code father} if no earlier branch of the chain has been emitted
+	 * and its own test is satisfied.
+	 * 
+	 * @param element the else-if element
+	 * @param father the result is appended to this element
+	 * @param macHandler macroHandler
+	 * @param chain the if chain this element continues
+	 * @throws ParserException no open chain, a missing test attribute or
+	 * various casting problems
+	 */
+	private void processElseIf(XMLElementIF element, XMLElementIF father, MacroProviderIF macHandler,
+		IfChain chain)
+		throws ParserException {
+		if (!chain.isOpen())
+			throw new XMLIllegalConditionException("msg.parse.0060", element.getName());
+		// The test attribute is required even when it is not evaluated, so a malformed chain is
+		// reported independently of the data.
+		if (element.getAttrStringNull(XMLATTRNAME_TEST) == null)
+			throw new XMLIllegalConditionException("msg.parse.0060");
+		// As with the "when" elements of a choose, once a branch has been emitted the tests of the
+		// later branches are neither substituted nor evaluated.
+		if (!chain.isSatisfied() && checkCondition(element, macHandler)) {
+			chain.satisfy();
+			addChildrenCont(element, father, macHandler);
+		}
+	}
+
+	/**
+	 * Processes an else element. Its children and content are added to
+	 * {@code father} if no earlier branch of the chain has been emitted.
+	 * The chain ends with this element.
+	 * 
+	 * @param element the else element
+	 * @param father the result is appended to this element
+	 * @param macHandler macroHandler
+	 * @param chain the if chain this element ends
+	 * @throws ParserException no open chain, a test attribute on the else
+	 * element or various casting problems
+	 */
+	private void processElse(XMLElementIF element, XMLElementIF father, MacroProviderIF macHandler,
+		IfChain chain)
+		throws ParserException {
+		if (!chain.isOpen())
+			throw new XMLIllegalConditionException("msg.parse.0060", element.getName());
+		// A test on "else" is most likely a misspelled "else-if"; it is rejected, not ignored.
+		if (element.getAttrStringNull(XMLATTRNAME_TEST) != null)
+			throw new XMLIllegalConditionException("msg.parse.0060", element.getName());
+		boolean emit = !chain.isSatisfied();
+		// A second "else" or a following "else-if" has no chain left to continue.
+		chain.close();
+		if (emit)
+			addChildrenCont(element, father, macHandler);
 	}
 	
     /**
@@ -319,6 +428,40 @@
 	}
 
 	/**
+	 * State of the if chain among the children of one element. A chain is
+	 * opened by an if element, continued by else-if elements and closed by
+	 * an else element or by any other sibling.
+	 */
+	private static class IfChain {
+		// whether an if element has started a chain that is still going on
+		private boolean open;
+		// whether one branch of the current chain has been emitted already
+		private boolean satisfied;
+
+		void open(boolean satisfied) {
+			this.open = true;
+			this.satisfied = satisfied;
+		}
+
+		void close() {
+			this.open = false;
+			this.satisfied = false;
+		}
+
+		void satisfy() {
+			this.satisfied = true;
+		}
+
+		boolean isOpen() {
+			return open;
+		}
+
+		boolean isSatisfied() {
+			return satisfied;
+		}
+	}
+
+	/**
 	 * Resolves macros prefixed with the loop variable and the separator
 	 * through the local handler, all others through the parent.
 	 */
